The logout test in the Dashboard tests can pass without proving anything. Every Dashboard starts on the stickers tab, so the wait for a sticker fragment after logging out from the inbox tab is already met by the fragment that was there from the start. The test also never confirms that the inbox or anonymous tab was actually showing before logout was clicked. Each fragment wait should demand a fragment that really replaced the one shown before, and the tab switch should be confirmed before logout. That way a broken logout redirect fails the test instead of slipping through.

The menu logout test has two halves. In the first, it selects the inbox tab, clicks logout, and waits until the container holds a StickerPacksFragment. It then checks that currentFragment is 0, that the stickers item is selected and that the inbox item is hidden. In the second, it logs back in through prefs, selects the anonymous tab and idles the main looper. It then takes the shown fragment as before, clicks logout and waits for a ProfileFragment other than before.

The first half has a hole. start builds the Dashboard with defaultFragmentToLoad 0, which is the stickers tab. So a StickerPacksFragment is in the container before the test does anything. The wait after logout is a bare instanceof check, and it has no way to tell that first fragment apart from one that logout put there.

Selecting a tab probably does not replace the fragment at once. The frame test uses waitUntil for the InboxFragment right after setSelectedItemId(R.id.inbox), which suggests the switch can lag. In the logout test nothing waits between selecting the inbox and clicking logout.

Take the case where the inbox switch has not landed when logout is clicked. The shown fragment is still the start StickerPacksFragment, and the wait returns on its first check. currentFragment is probably still 0 from the start, so that assertion passes as well. The stickers item is still the selected one. The test would therefore pass even if logout from the inbox did no redirect at all, as long as it hid the item and cleared prefs.

With the new lines, the test first waits for the initial sticker fragment and keeps it. It then waits for an InboxFragment that differs from it and asserts currentFragment 5, the value the frame test already pins for the inbox tab. Only then does it click logout. After that it waits for a StickerPacksFragment that differs from the inbox fragment. Since the inbox is known to be showing at that point, any sticker fragment that turns up afterwards must come from the logout handling.

I compare the logout result against the inbox fragment, not against the first sticker fragment. The Dashboard might reuse a cached sticker fragment when it returns to that tab. Demanding a fresh instance would then fail a correct redirect. Demanding "not the inbox, and a sticker fragment" is exact without guessing how the Dashboard builds its fragments.

The second half already has a fix for the same trap: the comment on before says the wait needs a new ProfileFragment instance. But before is taken after one looper idle, with nothing checking that the anonymous tab's fragment has arrived. If that switch is still pending, before is the sticker fragment left by the first logout. The ProfileFragment that the anonymous tab itself brings would then meet the wait, and logout would again be proven by something it did not do. So before has to be taken by waiting for a ProfileFragment that replaced the sticker fragment from the first half. The logout wait then demands a ProfileFragment different from that one.

The same instanceof-then-compare pattern would appear seven times. So I put it in one static helper next to shown. The helper waits until the container holds an instance of the given type that is not the given earlier fragment, and returns it cast to that type.

Passing null as the earlier fragment means "any fragment of this type". That fits the first wait for the start sticker fragment, because shown returns null only when no fragment is there, and null is never an instance of a class. The lambda captures the parameters, which are effectively final, and waitUntil already takes conditions joined with && in this file. So the helper adds no new dependency.

I keep the helper public and static like start, push and shown, since other test classes already call this class's static helpers. The existing names do not change: start, prefs, push and shown keep their signatures. Other test classes call start(true), start(false) and prefs() and still get exactly what they get today.

The frame test has a milder form of the problem. Its InboxFragment wait cannot be met by the start fragment, because that is a sticker fragment. But it also never checks that start really left the stickers tab showing, even though the whole file relies on that. I let it first wait for the start StickerPacksFragment through the helper, and then require the InboxFragment to replace it. The currentFragment 5 check stays as it is.

The drawer, menu and battery checks after that are unrelated to fragment waits and stay untouched. So do the visit counter test, which switches tabs only to drive the counters, the destroyed Dashboard test and the remote config test.

The second half keeps its currentFragment 4 assertion and its prefs check. I add no assertion about currentFragment on the anonymous tab before logout, because nothing in these lines says what value that tab sets. The stale comment about before is reworded to say that before is the anonymous tab's own ProfileFragment. The header comment gains a sentence on the new helper, so the description of the file's helpers stays true.

No check is dropped or loosened. Every old assertion stays. The sticker wait becomes strictly harder to meet, the profile wait's before becomes the right fragment, and the inbox switch in the logout test is newly pinned with currentFragment 5. Looper is still used by push and the counter loop, so the imports stay as they are.

One case needs care. If the Dashboard reused the same InboxFragment and put it back after logout, the sticker wait would still only accept a StickerPacksFragment, so that cannot give a false pass. If logout left the inbox in place, the wait would time out in waitUntil, which is the failure this test is meant to catch.

@@ -5,7 +5,10 @@
  * until "adNetwork" appears in prefs, the sign that remote config values have been written. push
  * delivers an empty Firebase message through MessagingService and idles the main looper, so tests
  * can see how a live or destroyed Dashboard's inbox badge reacts. shown returns whichever fragment
- * currently fills the container.
+ * currently fills the container. shownAfter waits until a fragment of a given type, other than a
+ * given earlier fragment, fills the container and returns it; a plain instanceof wait would also
+ * pass on a fragment that was showing all along, such as the sticker fragment every started
+ * Dashboard opens with.
  */
 package com.elrivik.mavayya.ui.activities;
 
@@ -73,6 +76,16 @@
 
     public static Object shown(Dashboard dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the container holds a fragment of the given type that is not before, and
+     * returns it. A null before accepts any fragment of that type, since shown is only null when
+     * the container is empty.
+     */
+    public static <T> T shownAfter(Dashboard dashboard, Object before, Class<T> type) {
+        waitUntil(() -> type.isInstance(shown(dashboard)) && shown(dashboard) != before);
+        return type.cast(shown(dashboard));
     }
 
     @Test
@@ -93,8 +106,11 @@
         assertNull(unread.getParent());
         assertSame(dashboard.inboxMenuView, dashboard.inboxBadge.getParent());
 
+        // start opens the stickers tab, so the inbox fragment has to replace that sticker
+        // fragment.
+        StickerPacksFragment stickers = shownAfter(dashboard, null, StickerPacksFragment.class);
         dashboard.dashBoardNavMenu.setSelectedItemId(R.id.inbox);
-        waitUntil(() -> shown(dashboard) instanceof InboxFragment);
+        shownAfter(dashboard, stickers, InboxFragment.class);
         // Selecting the inbox tab sets currentFragment to 5.
         assertEquals(5, dashboard.currentFragment);
 
@@ -162,11 +178,17 @@
     @Test
     public void menuLogoutLeavesInboxForStickersButKeepsProfileTab() {
         Dashboard dashboard = start(true);
+        // The Dashboard opens on a sticker fragment, which would meet a plain wait for stickers
+        // after logout; so the inbox fragment must be showing before the menu is clicked.
+        StickerPacksFragment first = shownAfter(dashboard, null, StickerPacksFragment.class);
         dashboard.dashBoardNavMenu.setSelectedItemId(R.id.inbox);
+        InboxFragment inbox = shownAfter(dashboard, first, InboxFragment.class);
+        assertEquals(5, dashboard.currentFragment);
         // Logging out from the inbox tab moves to the stickers tab, hides the inbox item and
-        // clears the login values.
+        // clears the login values. The sticker fragment is only compared with the inbox one, as
+        // the Dashboard may show the first sticker fragment again.
         shadowOf(dashboard).clickMenuItem(R.id.logout);
-        waitUntil(() -> shown(dashboard) instanceof StickerPacksFragment);
+        StickerPacksFragment stickers = shownAfter(dashboard, inbox, StickerPacksFragment.class);
         assertEquals(0, dashboard.currentFragment);
         assertEquals(R.id.stickers, dashboard.dashBoardNavMenu.getSelectedItemId());
         assertFalse(dashboard.dashBoardNavMenu.getMenu().findItem(R.id.inbox).isVisible());
@@ -181,12 +203,12 @@
         // the profile tab with currentFragment 4.
         prefs().edit().putBoolean("isUserLoggedIn", true).putString("userName", "demo").commit();
         dashboard.dashBoardNavMenu.setSelectedItemId(R.id.anonymous);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment shown before logout, so the wait below needs a new ProfileFragment instance
-        // and not the old one.
-        Object before = shown(dashboard);
+        // The anonymous tab's own ProfileFragment, which must have replaced the sticker fragment
+        // before logout is clicked; the wait after logout then needs a new ProfileFragment
+        // instance and not this one.
+        ProfileFragment before = shownAfter(dashboard, stickers, ProfileFragment.class);
         shadowOf(dashboard).clickMenuItem(R.id.logout);
-        waitUntil(() -> shown(dashboard) instanceof ProfileFragment && shown(dashboard) != before);
+        shownAfter(dashboard, before, ProfileFragment.class);
         assertEquals(4, dashboard.currentFragment);
         assertFalse(prefs().getBoolean("isUserLoggedIn", true));
     }
